When a user saves the widget layout twice in quick succession, both configurations for the same dashboard go out side by side. Nothing decides which one the server stores last, so an older layout can win. The first answer is also announced while the newer layout is still unsaved.

Saves for one mode should reach the server in the order they were made. If several pile up, only the newest waiting one needs sending, and observers should get a single result, success or failure, for that last save. Different modes must stay independent, and a lone save must behave as it does now.

Each call to saveDashboardWidgetRights launches its own coroutine in viewModelScope and goes straight to remote.addModifiedUserDashboardConfig. Nothing in the function knows whether an earlier call is still waiting for its response. Two calls close together therefore produce two requests in flight at once, and whichever the server handles last determines the stored layout. The configuration is sent whole, so an older request landing late does not merge with the newer one; it most likely replaces it.

The result side has the same gap. Every response writes to mSaveDashboardWidgetRights as soon as it arrives, so the first success is announced while the second save is still running. The edit fragment calls this function and probably leaves the dialog on success. If that finishes the activity, viewModelScope is cancelled and the newer request may be cut off. The user would then see a confirmation for a layout that is not the one on screen.

Take mode 1 with configuration A, then mode 1 with configuration B before A has been answered. Today both requests go out, two results are posted, and the server may keep A if it processes B first. With the new behaviour A goes out and B is held. When A is answered, its outcome is not posted; B is sent, and only B's outcome reaches mSaveDashboardWidgetRights. If a configuration C arrives while A is still running, it takes B's place, so the server receives A and then C and B is never sent.

The state has to be kept per mode, because the fragment passes its dashboard id as the mode and two modes are two separate configurations. A single global slot would let a save for mode 2 push out a waiting save for mode 1, which would lose data. I use a set of modes that have a request running and a map from mode to the newest waiting configuration. A save for mode 1 and one for mode 2 still overlap freely and each posts its own result, as they do now.

A plain mutex around the request would also fix the order, but it would send every intermediate configuration and post every result, including the early success that may close the dialog. Cancelling the running coroutine is no better: cancellation on the client does not say whether the server has already accepted the request, so the race would remain. Ignoring a second call while the first is running would drop the user's latest layout, the very one that matters. Holding the newest and sending it afterwards is the only one of these that gets both the order and the announcement right.

All three outcomes (success, a refused response and a thrown exception) have to go through the same finishing step, otherwise a failed save would leave its mode marked as running and every later save for it would wait forever. That step frees the mode first, then takes the waiting configuration if there is one and starts a normal save with it, and otherwise posts the result. Freeing the mode before posting also matters for an observer that reacts to a failure by saving again: its call finds the mode free. If A fails while B waits, A's failure is not posted, because B replaces it anyway and B's own outcome is what the user needs to know.

Both collections are read and written only from coroutines in viewModelScope, which runs on the main thread, so they need no locking. That is why the check sits inside the launch and not before it. Between freeing a mode and taking its waiting entry there is no suspension point, so a save cannot slip in unseen. If the scope is cancelled, the held configuration is not sent; by then the screen is gone.

The waiting map holds the JsonElement as the caller gave it. If the caller altered that object before its turn came, the altered content would be sent, which I note in the comment on the map. I also considered skipping a waiting configuration equal to the one just sent, but with a shared, altered object the comparison would say equal when the server holds something older. Sending it again costs one request and is always correct, so a double tap on the same layout still makes two requests, now in sequence and with one result.

A test should use a fake remote whose responses are released by hand. It should pin down that A, B and C for one mode lead to requests A and C with one posted result, that a failure of A followed by a success of B posts only the success, that modes 1 and 2 do not wait for each other, and that a new save goes out after a failed one. A single save should still post the server message, or an empty string when there is none.

@@ -2,7 +2,8 @@
  * Holds the shared state of the dashboard widget edit dialog: the current widget arrangement, a
  * back-press flag and a discard-dialog flag. Each is a LiveData that is written through a setter
  * and observed through a getter. The view model also saves the user's dashboard configuration
- * remotely and posts the server message or the failure to mSaveDashboardWidgetRights. The setters
+ * remotely, one request at a time for each mode, and posts the server message or the failure of
+ * the latest save to mSaveDashboardWidgetRights. The setters
  * assign value directly, so they must be called on the main thread.
  */
 package welratec.trakzee.viewmodel
@@ -16,7 +17,23 @@
 import welratec.trakzee.models.WidgetArrangementItem
 
 class DashboardWidgetEditViewModel : BaseViewModel() {
+    /**
+     * The outcome of a save is left out when a newer configuration of the same mode is already
+     * waiting; observers then get the outcome of the newer one.
+     */
     val mSaveDashboardWidgetRights = MutableLiveData<Result<String>>()
+
+    /**
+     * Modes that have a save request running. Used only inside viewModelScope, so on the main
+     * thread.
+     */
+    private val mRunningSaveModes = mutableSetOf<Int>()
+
+    /**
+     * The newest configuration of each mode that came in while a save of that mode was running.
+     * The reference is kept as given, so the caller should not change it afterwards.
+     */
+    private val mWaitingSaveConfigs = mutableMapOf<Int, JsonElement>()
 
     /**
      * LiveData stores the list reference as given, so later changes to that list are not announced
@@ -59,10 +76,16 @@
 
     /**
      * The mode and the configuration JSON go to the server unchanged. This request carries no user
-     * id.
+     * id. While a save of the same mode is running, the configuration waits for it to finish and
+     * replaces any other that is waiting. Different modes do not wait for each other.
      */
     fun saveDashboardWidgetRights(mode: Int, configJson: JsonElement) {
         viewModelScope.launch {
+            if (!mRunningSaveModes.add(mode)) {
+                mWaitingSaveConfigs[mode] = configJson
+                return@launch
+            }
+
             try {
                 val response = remote.addModifiedUserDashboardConfig(
                     getJsonProperty(
@@ -74,15 +97,32 @@
                 if (response.isSuccess) {
                     // A successful response with no message posts an empty string, so observers
                     // always get a non-null String.
-                    mSaveDashboardWidgetRights.value = Result.Success(response.message ?: "")
+                    finishDashboardWidgetSave(mode, Result.Success(response.message ?: ""))
                 } else {
-                    mSaveDashboardWidgetRights.value =
+                    finishDashboardWidgetSave(
+                        mode,
                         Result.Error(IllegalStateException(response.message))
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                mSaveDashboardWidgetRights.value = Result.Error(e)
+                finishDashboardWidgetSave(mode, Result.Error(e))
             }
         }
     }
+
+    /**
+     * Frees the mode, then either sends the configuration that waited for it or posts the result.
+     */
+    private fun finishDashboardWidgetSave(mode: Int, result: Result<String>) {
+        // The mode is freed first, so an observer can start a new save from the posted result.
+        mRunningSaveModes.remove(mode)
+
+        val waitingConfig = mWaitingSaveConfigs.remove(mode)
+        if (waitingConfig != null) {
+            saveDashboardWidgetRights(mode, waitingConfig)
+        } else {
+            mSaveDashboardWidgetRights.value = result
+        }
+    }
 }
